The Live Copy i18n tests cover the fallback chain only for a site whose master locale is a full locale such as de_AT. Several cases are never pinned down: what a site without a master locale falls back to, how a master locale made of a language alone behaves in the property fallback, whether a language-only master locale also claims that language's country variants as the default, whether switching i18n back on restores localized reads, and whether pages nested below the site root resolve the same way. These cases should be covered so that regressions in them show up.

The fallback test builds a site through siteWith("de_AT"), whose content locale is fr_CA. It adds a page carrying title, title_de_AT, title_fr and title_fr_CA, then removes one property at a time and checks that the title moves through "Canadian", "French", "Austrian" and "plain". It ends by restoring title_fr_CA, switching i18n off through setEnabled(false), and asserting that title(page) gives "plain". The authoring test checks isDefaultLocale for de_AT, for a bare "de" master locale, for no master locale, for a plain site root and for a NullItem.

There are gaps around this. Nothing checks the chain when the master locale is null. The fallback test always has a master locale, so it never shows that a locale-specific property goes unused when no master locale names it. With siteWith(null) and a page holding title "plain", title_de_AT "Austrian" and title_fr "French", the title should be "French". After title_fr is removed it should be "plain", not "Austrian". A new test will state that.

The language-only master locale is only exercised on the authoring side. Only the true case is checked there: German is the default for siteWith("de"). I want the false cases next to it. Austrian (de_AT) must not count as the default just because it shares the language, and English must stop being the default once a master locale exists. I keep the existing assertTrue as it is, hold the adapter in a local variable so it can be reused, and add the two assertFalse checks under a comment that continues the existing one.

On the reading side, siteWith("de") should make the chain fr_CA, fr, then de, then the plain property. A page with title "plain", title_de "German" and title_de_AT "Austrian" should read "German". After title_de is removed it should read "plain". That pins down that the master locale is matched exactly and is not widened to its country variants. This is the property-side counterpart of the assertFalse for Austrian above.

The disabled-i18n step only proves that turning i18n off works. It does not prove that turning it back on picks the localized property up again. The restored title_fr_CA is already in place. So I add setEnabled(true) and assert "Canadian" at the end of that same test. This keeps the sequence in one place and needs no new page.

The title helper goes through getAssignedSite, and the existing tests only use direct children of the site root. A page one level deeper, say a child under "page" holding title "plain" and title_de_AT "Austrian" in a siteWith("de_AT") site, should still resolve to that site's i18n and read "Austrian". The fr_CA and fr steps are missing there, so the master locale is what applies. I put this in a small test of its own. Folding it into the fallback test would blur what each test asserts.

I considered widening siteWith with a content-locale parameter so more chains could be tried. The fr_CA content locale already gives a two-step chain before the master locale. All the new cases can be expressed with it, so the helper stays unchanged. That also keeps the existing call sites and comments true. siteWith calls site("site") every time, and the authoring test already calls it three times within one test. Each new test calls it once, which fits that existing pattern.

No existing assertion is loosened or dropped. The only existing line that changes is the bare-"de" assertTrue, and it now reads the same adapter through a local variable. The new expectations are inferred from the chain that the existing comments describe: content locale, its language, the master locale, then the plain property. The exact-match behaviour for "de" against de_AT is probably how LiveCopyI18nContentSupport compares locales. It still has to be checked against that class when the tests run.

@@ -59,6 +59,19 @@
         // With i18n off, even the restored title_fr_CA is ignored.
         component(SiteManager.class).getAssignedSite(page).getI18n().setEnabled(false);
         assertEquals("plain", title(page));
+        // Switching i18n back on picks the restored title_fr_CA up again.
+        component(SiteManager.class).getAssignedSite(page).getI18n().setEnabled(true);
+        assertEquals("Canadian", title(page));
+    }
+
+    @Test
+    void withoutAMasterLocaleFallsBackFromTheLanguageStraightToThePlainProperty() throws Exception {
+        Node site = siteWith(null);
+        // title_de_AT is present, but no master locale names it, so it is never reached.
+        Node page = add(site, "page", "mgnl:page", "title", "plain", "title_de_AT", "Austrian", "title_fr", "French");
+        assertEquals("French", title(page));
+        page.getProperty("title_fr").remove();
+        assertEquals("plain", title(page));
     }
 
     @Test
@@ -68,7 +81,11 @@
         assertTrue(authoring.isDefaultLocale(AUSTRIAN, withMasterLocale));
         assertFalse(authoring.isDefaultLocale(Locale.ENGLISH, withMasterLocale));
         // A master locale made of a language alone matches the bare language locale.
-        assertTrue(authoring.isDefaultLocale(Locale.GERMAN, new JcrNodeAdapter(siteWith("de"))));
+        JcrNodeAdapter withLanguageMasterLocale = new JcrNodeAdapter(siteWith("de"));
+        assertTrue(authoring.isDefaultLocale(Locale.GERMAN, withLanguageMasterLocale));
+        // It does not match the country variants of that language, and English is no longer the default.
+        assertFalse(authoring.isDefaultLocale(AUSTRIAN, withLanguageMasterLocale));
+        assertFalse(authoring.isDefaultLocale(Locale.ENGLISH, withLanguageMasterLocale));
 
         JcrNodeAdapter withoutMasterLocale = new JcrNodeAdapter(siteWith(null));
         // Without a master locale English is the default, and de_AT is not.
@@ -78,4 +95,22 @@
         assertTrue(authoring.isDefaultLocale(Locale.ENGLISH, new JcrNodeAdapter(site("other"))));
         assertTrue(authoring.isDefaultLocale(Locale.ENGLISH, new NullItem()));
     }
+
+    @Test
+    void fallsBackToAMasterLocaleMadeOfALanguageAlone() throws Exception {
+        Node site = siteWith("de");
+        // Only the exact master locale de counts; title_de_AT is not taken in its place.
+        Node page = add(site, "page", "mgnl:page", "title", "plain", "title_de", "German", "title_de_AT", "Austrian");
+        assertEquals("German", title(page));
+        page.getProperty("title_de").remove();
+        assertEquals("plain", title(page));
+    }
+
+    @Test
+    void resolvesTheFallbackForPagesNestedBelowTheSiteRoot() throws Exception {
+        Node page = add(siteWith("de_AT"), "page", "mgnl:page", "title", "parent");
+        // The child has neither fr_CA nor fr, so the site's master locale de_AT applies to it.
+        Node child = add(page, "child", "mgnl:page", "title", "plain", "title_de_AT", "Austrian");
+        assertEquals("Austrian", title(child));
+    }
 }
